When the SDK reports full progress more than once for an upload, the completion work runs again each time. The finished file can be reported to the server twice, or sync polling can start twice, and the notification drops from 100 back to 50. It also falls whenever a lower percent arrives, and is redrawn when its whole number has not changed.

Completion should happen once per upload, as soon as a local record is found. The notification should only ever move forward. An upload named logo.png, which is already kept out of transfer updates, should not set the notification to 100 either.

The handler turns every SDK report into a notification value and a call to manager.toUpDataProgress, and a report of exactly 1.0 also triggers the completion work. Nothing in it remembers what has already happened. Each call is treated as if it were the first, which is fine for the listener and for Realm but wrong for the two things that have a direction: the notification and the completion step.

The completion step is the more serious one. Its only condition is that the query returns at least one record. If 1.0 arrives a second time before the server has replied to the first report, the record probably still has no FileID, so UploadFileSuccess is sent again with the same name, path and MD5. If the reply has already been stored, the second 1.0 takes the other route and the record goes to sync polling again. I know that UploadSuccessConsumer also calls toSseTask for the record, so that route can duplicate polling that is already running.

The notification suffers from the same lack of memory. Take two consecutive reports of 1.0 for a record that needs reporting. The present lines compute (int) (50 * 1.0), which is 50, then set 100 in the completion branch, then set 50 again on the second call, and then 100 once more. The user sees a finished upload fall back to half. A lower percent has a similar effect: 0.6 gives 30 and a following 0.2 gives 10. The SDK may do this when it restarts part of a transfer, although I am inferring that and not relying on it.

There is also plain redundancy. A percent of 0.37 gives 18 and 0.375 gives 18.75, which truncates to 18 as well, so the service is asked to redraw the same number. On a large file the fraction can move many times within one whole step of the 0 to 50 range. Remembering the highest value shown settles the repeats and the backward moves with one comparison, so I do not need a separate throttle based on time.

For the completion step I want a flag that is claimed atomically, and an AtomicBoolean with compareAndSet does that in the condition itself. Where it is claimed matters. Claiming it as soon as 1.0 arrives would be simpler, but then a call that finds no local record would use up the only chance, and a later 1.0 that does find one would be ignored, whereas today it is handled. So the claim comes last in the condition, after the null and size checks. An empty result leaves the flag unset, and only a call that is really going to act sets it.

The state belongs on the handler. ObsManager constructs a new one with the file name, notification id, file, MD5 and key of each upload it starts, so a fresh upload of the same file begins with a clear flag and no shown value. Keeping the flag in the Realm record would survive into a later attempt and could block a legitimate retry after a failed report, and it would change stored data for something that only matters while one transfer runs.

Both notification updates should pass through one private method, because the rule about moving forward only works if 50 and 100 are compared against the same remembered number. That also exposes an inconsistency: the transfer update skips logo.png, while the update to 100 does not check the name at all. With the name check in the shared method, logo.png stays out of both. This is a visible difference, and it is worth checking that the service does not depend on receiving 100 for that file for some other purpose, though the existing exclusion suggests it does not.

The service can be absent, since getInstance may return null and the present code already allows for it. In that case I do not record the value as shown. If the service appears between two reports that both truncate to 18, the second one still gets through. The method is synchronized so that comparing, updating and remembering stay together. Reports for one upload probably arrive one at a time, but the cost of not assuming so is negligible.

The reporting code moves into its own method as well. The branch then reads as two steps, show 100 and report the file, and the guarded part of the completion work is easy to see. The file name rule keeps its result: a name ending in .apk, .xapk or a dot plus FileType is sent as it is, and anything else gets the FileType appended, so "report" with "pdf" is still "report.pdf". The request arguments and both consumers are the same, with percent passed through because UploadSuccessConsumer takes it.

The consumers constrain what I can touch. UploadSuccessConsumer reads the manager and key from the handler, and UploadErrorConsumer reads fileMd5, so the public fields and the constructor stay exactly as they are and the new state is private. The call to toUpDataProgress also stays on every report, repeated or lower, because the listener should receive what it receives now.

A test should feed 0.37, 0.375, 0.2, 1.0 and 1.0 to one handler with a record that has no FileID, and expect the notification values 18, 50 and 100 and a single report. A second case should return no record for the first 1.0 and one for the next, and expect the report on the second call. A third should check that a record with a FileID and sync total reaches polling once, and a last one that logo.png never touches the notification while its file is still reported.

@@ -4,6 +4,7 @@
  * exactly 1, it looks up the local record. If the server already assigned a FileID with a sync
  * count, the record goes straight to sync polling. Otherwise the finished file is reported with
  * UploadFileSuccess, and the reply is handled by UploadSuccessConsumer or UploadErrorConsumer.
+ * This completion work runs once per upload, and the notification value never goes down.
  */
 package com.renmedor.obs;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,10 @@
      * Storage key captured at upload start; the progress method's key parameter shadows it.
      */
     public final String key;
+    // Set when the completion work starts, so that a repeated report of 1 does not run it again.
+    private final AtomicBoolean completionStarted = new AtomicBoolean(false);
+    // Highest value the notification has shown for this upload, -1 before the first one.
+    private int shownProgress = -1;
 
     public UploadProgressHandler(ObsManager manager, String fileName, int notificationId, File file, String fileMd5, String key) {
         this.manager = manager;
@@ -50,14 +56,8 @@
     public void progress(String key, double percent) {
 
         // 更新通知进度
-        if (!fileName.equals("logo.png")) {
-            FileUploadService fileUploadService = FileUploadService.getInstance();
-            if (fileUploadService != null) {
-                // The notification shows only the transfer half: percent 0.37 becomes (int) 18.5 =
-                // 18.
-                fileUploadService.updateProgress(notificationId, (int) (50 * percent));
-            }
-        }
+        // The notification shows only the transfer half: percent 0.37 becomes (int) 18.5 = 18.
+        showProgress((int) (50 * percent));
         // 更新进度
         manager.toUpDataProgress(key, percent, file, fileMd5);
         // An exact comparison, so the completion work runs only for reports of exactly 1.0.
@@ -69,7 +69,8 @@
                     fileMd5, "Uid",
                     UserManager.getInstance().getUserInfo().UserID,
                     UpLoadRealmBean.class);
-            if (fileBeans != null && fileBeans.size() > 0) {
+            // Claimed last, so a report that finds no record leaves completion open for a later one.
+            if (fileBeans != null && fileBeans.size() > 0 && completionStarted.compareAndSet(false, true)) {
                 UpLoadRealmBean fileBean = fileBeans.get(0);
 
                 // A record that already has a FileID and sync total skips the success report and
@@ -82,29 +83,43 @@
 
                 } else {
                     MLog.e("notificationId==>", JsonUtil.toJson(fileBean));
-                    FileUploadService fileUploadService = FileUploadService.getInstance();
-                    if (fileUploadService != null) {
-                        fileUploadService.updateProgress(notificationId, 100);
-                    }
-                    //记录上传文件数据到服务器
-                    String uploadfileName = fileBean.fileName;
-                    // Names that already end in their extension (apk, xapk, or FileType) are sent
-                    // as they are. Other names get FileType appended.
-                    if (fileBean.fileName.endsWith(".apk") || fileBean.fileName.endsWith(".xapk") || fileBean.fileName.endsWith("." + fileBean.FileType)) {
-                        uploadfileName = fileBean.fileName;
-                    } else {
-                        // Example: name "report" with FileType "pdf" is sent as "report.pdf",
-                        // while "app.apk" is sent unchanged.
-                        uploadfileName = fileBean.fileName + "." + fileBean.FileType;
-                    }
-                    // Uses the HttpTask created in ObsManager.init. The package name and version
-                    // code are also passed joined with a comma.
-                    manager.mHttpTask.startTask(HttpManager.getInstance().UploadFileSuccess(uploadfileName, fileBean.rUpLoadFilePath, fileMd5, fileBean.totalByte
-                            , fileBean.FileType, 2, fileBean.packageName + "," + fileBean.versionCode, fileBean.packageName, fileBean.versionCode + ""), new UploadSuccessConsumer(this, fileBean, percent), new UploadErrorConsumer(this));
+                    showProgress(100);
+                    reportUploadedFile(fileBean, percent);
                 }
 
 
             }
         }
     }
+
+    /**
+     * Shows a value from 0 to 100 in the notification, but only if it is higher than the last one
+     * shown. An upload named logo.png never updates the notification.
+     */
+    private synchronized void showProgress(int value) {
+        if (fileName.equals("logo.png") || value <= shownProgress) {
+            return;
+        }
+        FileUploadService fileUploadService = FileUploadService.getInstance();
+        if (fileUploadService != null) {
+            fileUploadService.updateProgress(notificationId, value);
+            shownProgress = value;
+        }
+    }
+
+    /**
+     * 记录上传文件数据到服务器
+     */
+    private void reportUploadedFile(UpLoadRealmBean fileBean, double percent) {
+        String uploadfileName = fileBean.fileName;
+        // Names that already end in their extension (apk, xapk, or FileType) are sent as they are.
+        // Other names get FileType appended: "report" with FileType "pdf" is sent as "report.pdf".
+        if (!uploadfileName.endsWith(".apk") && !uploadfileName.endsWith(".xapk") && !uploadfileName.endsWith("." + fileBean.FileType)) {
+            uploadfileName = uploadfileName + "." + fileBean.FileType;
+        }
+        // Uses the HttpTask created in ObsManager.init. The package name and version code are also
+        // passed joined with a comma.
+        manager.mHttpTask.startTask(HttpManager.getInstance().UploadFileSuccess(uploadfileName, fileBean.rUpLoadFilePath, fileMd5, fileBean.totalByte
+                , fileBean.FileType, 2, fileBean.packageName + "," + fileBean.versionCode, fileBean.packageName, fileBean.versionCode + ""), new UploadSuccessConsumer(this, fileBean, percent), new UploadErrorConsumer(this));
+    }
 }
